The image cell's empty-URL placeholder can only shimmer with the alpha highlight. The app has shimmer base and highlight colour resources, and the holder builds a coloured shimmer from them, but that shimmer is overridden at once, so the colours never appear. A screen that wants the coloured placeholder has no way to get it.

Let the code that creates the holder choose between the alpha highlight and the coloured one. The alpha highlight must remain the default, so existing screens look as they do today and existing constructor calls compile unchanged. Cells with a real URL are unaffected.

When `item.url` is empty, `loadImage` clears the drawable, sets the rounded background and then configures the shimmer twice. The first `setShimmer` call receives a `Shimmer` made with `ColorHighlightBuilder` from `R.color.shimmerBaseColor` and `R.color.shimmerHighlightColor`, with auto start on and a repeat delay of 50. The second call follows immediately and passes one made with `AlphaHighlightBuilder`, with a base alpha of 0.7 and a highlight alpha of 1. `ShimmerFrameLayout` holds one configuration at a time, so the second replaces the first before `startShimmer` runs.

The practical result is that the colour lookup and the coloured shimmer are wasted work on every empty bind, and the comment about base and highlight colours describes something no user sees. The code clearly knows two placeholder looks, but nothing lets a caller pick one. That is the missing option, and both sets of parameters are already in place, so I have no new visual values to invent.

I considered simply deleting one of the two calls. Dropping the alpha call would change the look of every screen that uses this holder, and dropping the colour call would settle the matter without giving anyone the coloured variant. Making it a choice, with alpha as the default, keeps the current appearance and makes the colour resources usable.

The choice belongs in the constructor. `ItemListAdapter` and `StoreAdapter` both create this holder, and each is the natural place to decide how its own placeholders look. Putting the style on `ListItem.ImageItem` would push a presentation detail into the item model, and adding a parameter to `loadImage` would force `bind` to find the value somewhere anyway. I add a second constructor parameter, `placeholderHighlight`, with a default of `PlaceholderHighlight.ALPHA`, so a call that passes only the layout still compiles and gets the alpha highlight.

I prefer a small nested enum to a Boolean, because `PlaceholderHighlight.COLOR` explains itself at the call site, whereas a bare `true` does not. Accepting a ready-made `Shimmer` would be more flexible, but each adapter would then have to repeat the colour resources and timing that this class already holds. A private `buildShimmer` maps the enum to a `Shimmer` with an exhaustive `when`, so a later third style cannot be added to the enum without also being handled there. It takes a `Context` for the colour lookup, which is the only reason for the new import, and `loadImage` passes it `imageView.context` as the present lookup does.

Take an item whose `url` is `""`. Under the present lines the layout first gets the coloured configuration and then the alpha one, so the animation starts with a base alpha of 0.7 and a highlight alpha of 1. Under the new lines a holder created with only a layout gets that same alpha configuration through a single `setShimmer` call. A holder created with `PlaceholderHighlight.COLOR` gets the two colour resources, auto start and the repeat delay of 50, and nothing overrides them. If `url` is `"a.png"` instead, the empty branch is not entered and `buildShimmer` is never called.

The style is fixed for the lifetime of a holder, so rebinding a recycled cell cannot switch it. The one case to watch is two adapters that share a recycled view pool but ask for different styles, because a holder made by one could then turn up in the other. I do not expect that here, but whoever opts in to the coloured style should check it.

The coloured highlight also tints whatever the child view draws, and with the drawable cleared that is only the background from `setRoundedStrokeBackground`. If that helper paints just an outline, the colour will probably show only along the edge. This has to be checked on a device before an adapter switches over, but it does not affect the default.

A test can call `loadImage` directly with an empty URL and a mocked `ShimmerFrameLayout`. It should pin down that `setShimmer` is called exactly once, before `startShimmer`, for both styles. It should also confirm that a holder built from the layout alone gets the alpha configuration and that the colour resources are used only when `COLOR` is requested. The comment at the top of the file needs a sentence on the new choice, so that it still describes the whole behaviour.

@@ -2,10 +2,12 @@
  * Binds an image cell whose layout must hold a ShimmerFrameLayout as its first child, which in
  * turn wraps an ImageView as its own first child; any other structure fails the casts. An empty
  * URL shows an animated shimmer placeholder; otherwise the shimmer is stopped and the image is
- * loaded.
+ * loaded. The creator of the holder chooses whether the placeholder shimmers by alpha (the default)
+ * or with the app's shimmer colors.
  */
 package app.shop.adapter
 
+import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,8 +23,18 @@
 import ir.mimelin.android.R
 
 class ShimmerImageViewHolder(
-    private val layout: ConstraintLayout
+    private val layout: ConstraintLayout,
+    private val placeholderHighlight: PlaceholderHighlight = PlaceholderHighlight.ALPHA
 ) : ItemViewHolder<ListItem.ImageItem>(layout) {
+
+    // How the placeholder of an image with an empty URL is animated.
+    enum class PlaceholderHighlight {
+        // Varies the opacity of the placeholder and keeps its own colors.
+        ALPHA,
+
+        // Sweeps the app's shimmer highlight color over its shimmer base color.
+        COLOR
+    }
 
     override fun bind(item: ListItem.ImageItem, position: Int) {
         layout.layoutParams = frameParams(
@@ -39,6 +51,23 @@
         }
     }
 
+    private fun buildShimmer(context: Context): Shimmer = when (placeholderHighlight) {
+        PlaceholderHighlight.ALPHA ->
+            Shimmer.AlphaHighlightBuilder()
+                .setBaseAlpha(0.7f)
+                .setHighlightAlpha(1f)
+                .build()
+        // Base and highlight colors come from the app's shimmer color resources, with auto
+        // start and a 50 ms repeat delay.
+        PlaceholderHighlight.COLOR ->
+            Shimmer.ColorHighlightBuilder()
+                .setBaseColor(ContextCompat.getColor(context, R.color.shimmerBaseColor))
+                .setHighlightColor(ContextCompat.getColor(context, R.color.shimmerHighlightColor))
+                .setAutoStart(true)
+                .setRepeatDelay(50)
+                .build()
+    }
+
     fun loadImage(
         item: ListItem.ImageItem,
         imageView: ImageView,
@@ -49,17 +78,8 @@
         if (item.url.isEmpty()) {
             imageView.setImageDrawable(null)
             setRoundedStrokeBackground(imageView, 0)
-            // Base and highlight colors come from the app's shimmer color resources, with auto
-            // start and a 50 ms repeat delay.
-            val shimmer = Shimmer.ColorHighlightBuilder().setBaseColor(ContextCompat.getColor(imageView.context, R.color.shimmerBaseColor))
-                .setHighlightColor(ContextCompat.getColor(imageView.context, R.color.shimmerHighlightColor)).setAutoStart(true).setRepeatDelay(50).build()
-            shimmerFrameLayout.setShimmer(shimmer)
-            shimmerFrameLayout.setShimmer(
-                Shimmer
-                    .AlphaHighlightBuilder()
-                    .setBaseAlpha(0.7f)
-                    .setHighlightAlpha(1f).build()
-            )
+            // The layout keeps only the last shimmer it is given, so it is set exactly once.
+            shimmerFrameLayout.setShimmer(buildShimmer(imageView.context))
             shimmerFrameLayout.startShimmer()
         } else {
             // Stopping and hiding the shimmer here matters when a recycled cell was previously
